A variable's inlining can only be pushed one way. The compiler can force a variable to be inlined, but it cannot say that one particular variable must stay bound, for example a let used once whose value should still be evaluated at its own binding. The only veto is a property of the bound sequence, which is not a statement about the variable.

Let callers choose per variable between the usual usage rule, always and never, at creation or later, and read the choice back. Unknown choices should be rejected with an IllegalArgumentException. Existing constructors and `inline()` must behave as they do now.

The decision sits in `isInlineable()`. It starts from false, and only when `m_boundSequence` is non-null and lacks `SequenceProperties.AVOID_INLINING` does it compute `m_inline || (getReferenceCount() < 2 && !m_exactlyOne)`. So there are two ways to reach true: the variable has been forced, or it is referenced at most once and is not flagged as holding exactly one item.

The gap is in what `m_inline` can express. It is a boolean, and `inline()` only ever sets it to true. False does not mean "do not inline"; it means "nobody has forced it, so count the references". A compile step that knows a certain let must remain a real binding has no value to store that says so, and once `inline()` has been called there is no method beside it that takes the request back.

The existing veto, `AVOID_INLINING`, is asked of the sequence and not of the variable. Using it to protect one variable would mean marking the expression itself, and any other variable bound to the same sequence object would get the same answer. That makes it the right tool for an expression that is unsafe to substitute anywhere, and the wrong one for a decision about a single binding. I leave it alone.

Two other workarounds suggest themselves, and I reject both. Passing an inflated reference count would defeat the `< 2` test, but it falsifies a number that other code probably reads for its own purposes. Passing true for `exactlyOne` would also block the usage rule, but that flag says something about the cardinality of the variable, and a let that can hold many items must not claim to hold one.

A second boolean next to `m_inline` would work, yet it creates a fourth combination, forced and forbidden at once, that needs a precedence rule. There are really three states, so I replace the boolean with one int field, `m_inlining`, and three constants: `INLINE_BY_USE`, `INLINE_ALWAYS` and `INLINE_NEVER`. With a single field the latest choice simply replaces the earlier one. I use int constants because `tell(int)` and the property tests beside it already work with int codes, so this fits the class.

`INLINE_BY_USE` is zero on purpose. An int field starts at zero, so the variable follows the usage rule even before its constructor body assigns anything, just as the boolean starts at false today. The constructor calls `setInlining` straight after `super(referenceCount)`, and since that method is final and touches only its argument and the field, calling it during construction is safe.

The choice is also worth having at creation. `InlinedUDFExpression` builds its variable with a reference count and then has to cast it back to `InternalVariable` just to call `inline()`. A constructor with a fifth argument makes that second step unnecessary for new code. The four-argument constructor delegates to it with `INLINE_BY_USE`, so what `LetExpression` and the others pass today gives the same variable as before.

In the new `isInlineable()` the condition gains `m_inlining != INLINE_NEVER` in front, and the result line tests `m_inlining == INLINE_ALWAYS` where it read `m_inline`. Take a let variable with a reference count of 1, `exactlyOne` false and a sequence without the avoid property. Today the expression is `false || (1 < 2 && true)`, which is true, and nothing said about the variable's inlining can turn that round. Under `INLINE_NEVER` the outer condition fails and the answer is false; under `INLINE_BY_USE` it is still true.

Now take the same variable with a reference count of 3. The present lines give false unless `inline()` has been called, in which case they give true. The new lines give false for `INLINE_BY_USE`, true for `INLINE_ALWAYS` and false for `INLINE_NEVER`. `INLINE_ALWAYS` keeps the limits that forcing has now: a null sequence or one marked `AVOID_INLINING` still yields false. The word "always" could suggest otherwise, so the comment on the constant says this outright.

Timing is the one subtle edge. Resolving an alias probably consults `isInlineable()` on the variable it refers to and may then take over that variable's sequence. If that has already happened, choosing `INLINE_NEVER` on the original afterwards does not undo it. I do not try to track such aliases, since that would need back references for a case that ordering avoids; the comment on `setInlining` tells the caller to decide first. Whether any compile step would want to decide later still has to be checked when the first caller appears.

An int parameter admits nonsense, and a stray value such as 7 would otherwise fall through quietly to the usage rule, because it equals neither `INLINE_NEVER` nor `INLINE_ALWAYS`. I therefore have `setInlining` throw an `IllegalArgumentException` naming the value, and the new constructor inherits that check by going through the same method. `inline()` becomes a call to `setInlining(INLINE_ALWAYS)`, so it stays available under its name, and `getInlining()` lets a later step see what has been chosen before overriding it.

A test should pin the three modes against reference counts 1 and 3 with `exactlyOne` false, and count 1 with `exactlyOne` true, where only `INLINE_ALWAYS` yields true. It should also check that a sequence with `AVOID_INLINING` is refused in every mode, that the four-argument constructor reports `INLINE_BY_USE`, that `inline()` followed by `setInlining(INLINE_NEVER)` gives false and the reverse order gives true, and that an unknown value is rejected by both the setter and the constructor while the setter leaves the earlier choice in place.

@@ -7,14 +7,31 @@
 /**
  * Represents an internal variable, usually used in the context of mapping
  * ForExpressions and LetExpressions to Providers. An internal variable
- * may be simple enough to be substituted during compilation.
+ * may be simple enough to be substituted during compilation. Whether it is
+ * substituted normally follows from its use, but can be set per variable.
  */
 public class InternalVariable extends AbstractVariable implements Variable {
+    /**
+     * Inline the variable if it is used fewer than twice and is not a for variable.
+     */
+    public static final int INLINE_BY_USE = 0;
+
+    /**
+     * Inline the variable however often it is used, unless it has no bound
+     * sequence or the sequence itself asks not to be inlined.
+     */
+    public static final int INLINE_ALWAYS = 1;
+
+    /**
+     * Keep the variable bound, even if it is used only once.
+     */
+    public static final int INLINE_NEVER  = 2;
+
     private QName        m_name;
     private Sequence     m_boundSequence;
     private Provider     m_provider;
     private boolean	     m_exactlyOne;
-    private boolean      m_inline;
+    private int          m_inlining;
     private BitVector    m_properties;
     
     /**
@@ -47,7 +64,23 @@
     public InternalVariable(QName name,
             Sequence boundSequence,
             boolean exactlyOne, int referenceCount) {
+    	this(name, boundSequence, exactlyOne, referenceCount, INLINE_BY_USE);
+    }
+    
+    /**
+     * Constructor that also specifies how inlining is decided for the variable.
+     *
+     * @param name QName for the variable to create.
+     * @param boundSequence the sequence to be bound to this variable.
+     * @param exactlyOne - flag to indicate that this variable will be bound to a single item.
+     * @param referenceCount the number of references to this variable.
+     * @param inlining INLINE_BY_USE, INLINE_ALWAYS or INLINE_NEVER.
+     */
+    public InternalVariable(QName name,
+            Sequence boundSequence,
+            boolean exactlyOne, int referenceCount, int inlining) {
     	super(referenceCount);
+    	setInlining(inlining);
     	m_name = name;
     	m_boundSequence = boundSequence;
     	m_exactlyOne = exactlyOne;
@@ -107,6 +140,11 @@
     
     public boolean isExactlyOne() {return m_exactlyOne;}
     
+    /**
+     * @return INLINE_BY_USE, INLINE_ALWAYS or INLINE_NEVER.
+     */
+    public final int getInlining() {return m_inlining;}
+    
     public Provider getProvider() {
     	assert(m_provider!=null) : "InternalVariable::getProvider(): m_provider is null.";
     	return m_provider;
@@ -119,10 +157,12 @@
     public boolean isInlineable() {
  	    boolean result = false;
 
- 	    // A sequence that is kind 8 is never inlined. Otherwise the variable inlines when forced,
- 	    // or when it is used fewer than twice and is not a for variable.
- 	    if (m_boundSequence != null && !m_boundSequence.is(SequenceProperties.AVOID_INLINING))
- 	        result = m_inline || (getReferenceCount() < 2 && !m_exactlyOne);
+ 	    // Both the variable and its sequence can rule inlining out. Otherwise the variable inlines
+ 	    // when forced, or when it is used fewer than twice and is not a for variable.
+ 	    if (m_inlining != INLINE_NEVER
+ 	            && m_boundSequence != null
+ 	            && !m_boundSequence.is(SequenceProperties.AVOID_INLINING))
+ 	        result = m_inlining == INLINE_ALWAYS || (getReferenceCount() < 2 && !m_exactlyOne);
 
  	    return result;
     }
@@ -136,7 +176,25 @@
         m_properties.set(message);
     }
     
-    public final void inline() {m_inline = true;}
+    /**
+     * Forces inlining; the same as setInlining(INLINE_ALWAYS).
+     */
+    public final void inline() {setInlining(INLINE_ALWAYS);}
+    
+    /**
+     * Sets how inlining is decided for this variable, replacing any earlier
+     * choice. Call it before aliases of this variable are resolved: an alias
+     * that has already taken over the bound sequence keeps it.
+     *
+     * @param inlining INLINE_BY_USE, INLINE_ALWAYS or INLINE_NEVER.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public final void setInlining(int inlining) {
+        if (inlining != INLINE_BY_USE && inlining != INLINE_ALWAYS && inlining != INLINE_NEVER)
+            throw new IllegalArgumentException("InternalVariable::setInlining(): unknown value " + inlining + ".");
+
+        m_inlining = inlining;
+    }
     
     public final boolean isDirectlyRestricted()       { return m_properties != null && m_properties.test(SequenceProperties.IS_RESTRICTED); }
 
